The incoming-call tests only check that answering, rejecting and the patient's hang-up happen eventually. Rejecting and hang-up each get a 2-second allowance, and the accept test first waits up to 5 seconds for the caller's name. A screen that delays these actions by a timer, or holds the answer until the invoice round trip finishes, still passes. These actions are the moment the doctor and patient are waiting on. The tests should require that each one takes effect straight away, in the same drain of the main looper with no simulated time passing, and that answering does not wait for the invoice.

The test class starts the incoming-call screen with the extras the socket service would give it. It then checks three outcomes. Accepting opens CallActivity. Rejecting broadcasts a REJECTED SocketModel on doctor.requestAction. An ENDED model arriving on doctor.responseAction finishes the screen. Every check is phrased as "eventually". The reject test uses host.runUntil(2000, ...) for the message. The hang-up test uses host.runUntil(2000, ...) for isFinishing. The accept test calls showsCaller() first, which polls for up to 5000 ms for the invoice-derived name "Sara Rahimi", and only then taps accept and waits up to 5000 ms for the call screen.

On an incoming call, those are the actions where latency matters. The phone is ringing, the patient is waiting on the other end, and the doctor has just pressed a button. The current checks leave room for slow paths to go unnoticed. Suppose the reject handler posts its broadcast with a 1500 ms delay: under the present lines that still passes, because 1500 is inside the 2000 bound. Or suppose the accept button only starts CallActivity once the invoice has arrived: the accept test never notices, because it waits for the caller before tapping. The test comments even say so ("so the accept tap comes after the screen has its visit data").

Nothing the accept path needs comes from the invoice. The extras carry the visit id 101 and the patient "pat-1", and the accept test checks exactly those against CallActivity's intent: "id" as 101, "senderId" as "pat-1", and "action" as "answer". The same holds for reject: slug 101 and to "pat-1" both come from the extras. So the fast path is possible, and the tests should demand it.

The file already has the tool for "no time passing". The tap helper's comment says it pauses, drains, clicks and drains again without moving the clock, and it does this through host.runUntil(0, () -> true). So a bound of 0 means "drain what is pending, but advance nothing". A condition that holds after a runUntil(0, ...) call therefore held as a direct result of the tap or the broadcast, with no timer needed. host.runUntilScreen(CallActivity.class, 0) probably behaves the same way for the screen check, since it follows the same timeout convention. I still have to confirm that 0 is treated as "check once after draining" there and not as "never".

I add new tests and leave the existing ones as they are. The existing tests still describe the normal flow, where the doctor sees the name and then answers, and loosening or replacing them would lose that. The new tests sit next to them and tighten the timing side.

The first new test taps accept at once, without calling showsCaller(). It requires that the call screen is current after a zero-time drain. It then checks the same three extras and that the incoming screen is finishing. Under the present expectations, a screen that gates accept on the invoice fails here, because at that moment the backend's answer for eclinic/invoice/101 has not been delivered. A screen that starts CallActivity straight from its extras passes. The example runs like this: the extras give "object" 101 and "senderId" "pat-1", the tap happens, there is one drain, and host.current() is a CallActivity whose intent reads answer/101/pat-1.

The second new test taps reject and requires the REJECTED message after runUntil(0, ...) and not within 2000 ms. It checks type "REJECTED" and slug 101 on the first caught model, and that the screen is finishing. With a delayed send, the old test reports true within its 2000 ms window, while the new one finds the list empty after the zero-time drain and fails. With a direct send, both pass.

The reject tests both need to catch broadcasts on doctor.requestAction. Duplicating the anonymous receiver and its CopyOnWriteArrayList would be clumsy. I move that registration into a small helper that registers the receiver and returns the list. The existing reject test then calls it, so its checks stay exactly as they were. The comment about the list being safe to read while the receiver adds to it moves with the code. It stays true, because the helper still uses CopyOnWriteArrayList.

The third new test sends the same ENDED model the existing hang-up test sends, built as new SocketModel(Actions.ENDED, 101, "pat-1", "doc-1", null) and limited to the app's package with setPackage. It requires isFinishing after runUntil(0, ...). Delivering the broadcast to a registered receiver is pending main-looper work, so one drain is enough when the screen finishes directly in its receiver. A screen that waits on a timer before finishing fails.

I also considered checking that the invoice is requested only once, or that the ringtone player is released promptly. Both are resource concerns on this screen. But host.backend.awaitRequest is the only request API this file uses, and it may not say how many matching requests arrived. Nothing here gives access to the screen's MediaPlayer instance either. Pinning either would mean guessing at APIs, so I keep to latency, which the file's own helpers can express.

Some edge cases need care. The ring() setup already registers the ringtone's media info and resets the click guard, so an immediate tap is not swallowed by the guard. If that guard were time-based, tapping without a wait might look like a double tap. AppHost.resetClickGuard() runs before launch in every test, so a first tap should be accepted. The rejecting test does not touch showsCaller, which is correct, because reject never depended on it.

Finally, the header comment at the top of the file describes how each path is observed. I extend it to say that some tests also require these actions to take effect within one drain, with no clock movement and before the invoice arrives. That way a reader knows why a few tests use a zero bound while others poll for seconds.

@@ -4,7 +4,9 @@
  * that AppHost launches. Rejecting is seen through a SocketModel broadcast on
  * doctor.requestAction. The patient hanging up is simulated by sending an ENDED SocketModel on
  * doctor.responseAction. The caller's name comes from the backend's invoice for visit 101, so
- * tests that depend on it wait for it first.
+ * tests that depend on it wait for it first. Answering, rejecting and the patient hanging up are
+ * what the doctor and the patient wait on, so some tests also require them to take effect within
+ * one drain of the main looper, without the clock moving and without waiting for the invoice.
  */
 package com.normelin.azpezeshk.doctor.socket;
 
@@ -83,6 +85,21 @@
         return host.runUntil(5000, () -> caller.getText().toString().equals("Sara Rahimi"));
     }
 
+    /**
+     * Catches what the screen asks the socket service to send; the list is safe to read while the
+     * receiver adds to it.
+     */
+    private List<SocketModel> catchRequests() {
+        List<SocketModel> requests = new CopyOnWriteArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requests.add((SocketModel) intent.getSerializableExtra("model"));
+            }
+        }, new IntentFilter("doctor.requestAction"), Context.RECEIVER_NOT_EXPORTED);
+        return requests;
+    }
+
     @Test
     public void showsTheCallerOfTheVisit() {
         // The screen must ask for the invoice of the visit it was started with.
@@ -106,16 +123,21 @@
     }
 
     @Test
+    public void acceptingAnswersAtOnceWithoutWaitingForTheCaller() {
+        // No wait for the invoice: the visit id and the patient come from the extras, so the tap
+        // alone must bring up the call screen, within the same drain and without the clock moving.
+        tap(R.id.btnAcceptCall);
+        assertTrue(host.runUntilScreen(CallActivity.class, 0));
+        Intent call = host.current().getIntent();
+        assertEquals("answer", call.getStringExtra("action"));
+        assertEquals(101, call.getIntExtra("id", 0));
+        assertEquals("pat-1", call.getStringExtra("senderId"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void rejectingTellsThePatientAndCloses() {
-        // Catches what the screen asks the socket service to send; the list is safe to read while
-        // the receiver adds to it.
-        List<SocketModel> requests = new CopyOnWriteArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                requests.add((SocketModel) intent.getSerializableExtra("model"));
-            }
-        }, new IntentFilter("doctor.requestAction"), Context.RECEIVER_NOT_EXPORTED);
+        List<SocketModel> requests = catchRequests();
         tap(R.id.btnRejectCall);
         assertTrue(host.runUntil(2000, () -> !requests.isEmpty()));
         SocketModel reject = requests.get(0);
@@ -128,6 +150,18 @@
     }
 
     @Test
+    public void rejectingSendsAtOnce() {
+        List<SocketModel> requests = catchRequests();
+        tap(R.id.btnRejectCall);
+        // tap has already drained the looper, so the reject message must be there with no time
+        // allowed to pass, and without the invoice having arrived.
+        assertTrue(host.runUntil(0, () -> !requests.isEmpty()));
+        assertEquals("REJECTED", requests.get(0).type);
+        assertEquals(101, requests.get(0).slug);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void callEndedByThePatientClosesTheScreen() {
         // setPackage limits the broadcast to this app's receivers. The ENDED model names the same
         // visit and both sides.
@@ -136,4 +170,13 @@
         // Hearing the call ended, the screen must finish within 2 s.
         assertTrue(host.runUntil(2000, () -> screen.isFinishing()));
     }
+
+    @Test
+    public void callEndedByThePatientClosesTheScreenAtOnce() {
+        app.sendBroadcast(new Intent("doctor.responseAction").setPackage(app.getPackageName())
+                .putExtra("model", new SocketModel(Actions.ENDED, 101, "pat-1", "doc-1", null)));
+        // Delivering the broadcast is one drain of the looper; the screen must be finishing after
+        // it, with no time allowed to pass.
+        assertTrue(host.runUntil(0, () -> screen.isFinishing()));
+    }
 }
